The guess screen's tests check refusal only for a player who opens the screen already at ten right answers. Nothing checks the more common path, where the tenth right answer is given on the screen and the very next tap must be refused. The refusal check also reads the toast and dialog straight after the tap without idling the main looper, so a dialog posted by that tap would go unnoticed. The wrong-answer step also never confirms that the server's counters and the tries left stay as they were. These gaps should be closed.

The test class drives the guess screen against a fresh player held in `user`. Three cases exist today. The first answers wrongly and then rightly, coming from home. The second sets `user.guessRight = 10` before opening and checks that a tap is refused. The third exercises the `img_day` button. Refusal is only ever seen from a screen that opened at the maximum. The case where the limit is reached while the screen is open is never driven. There, the last right answer is claimed, the question reloads, and the following tap has to be turned away.

That second path is the more interesting one. It rests on the screen picking up the new count after the reload, not just at start-up. A screen that read the remaining tries once in `onCreate` would pass the existing refusal test and still let an eleventh answer through. So I want a case that starts the player at `guessRight = 9` and answers the first question rightly. It then claims the reward through `linear`, waits for `next()`, and expects both the counters and the refusal.

The refusal check in `atTheDailyMaximumAnAnswerIsRefused` is written inline. It captures the latest dialog, taps cell 2 through `performItemClick`, and reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` right away. It never idles the main looper after the tap. The class comment says helpers idle after tapping so that posted UI work is done, and `answer()` does exactly that. A dialog the screen posted instead of showing synchronously would still compare as the same latest dialog, and the check would pass when it should fail. Copying this block into a second test would copy the weakness too. So I pull it into a private `refused()` helper, used by both cases. It idles before reading the grid's children, captures the latest dialog, taps, idles again, and then asserts the toast text "今天已经答完所有的题了，明天再来吧！" and that the latest dialog is the same object. The existing test keeps every check it had. It only gains the idle, which makes the `assertSame` stricter rather than looser.

I considered making `answer()` tolerate a missing dialog and reusing it, since it already finds a cell and idles around the tap. But it searches by character and returns a dialog. The comment in the existing test says it was avoided precisely because it expects one. Keeping a separate helper keeps `answer()`'s contract as it is: it returns the dialog the answer opened.

For the new case the inputs follow from what the first test already shows. A fresh player sees "安居?业__不___思___蜀_" with answers "喜欢乐福悦笑康宁". The class doc lists the stand-in's questions in a fixed order, so with a new uuid the first question is probably the same even when `guessRight` starts at 9. I assert the grid anyway, so a different question fails with a readable message rather than a missing answer. The right character is "乐". After the dialog shows "恭喜获得50金豆" and `linear` is clicked, the first test shows the server going from the default player's 2000 coins to 2100. So here I expect `user.totalCoins` to be 2100 and `user.guessRight` to be 10.

The labels follow from the same arithmetic. At `guessRight = 9`, the present screen should show "今日剩余答题次数1" and "今日答对次数9", as ten tries minus nine. After the claim and reload, the labels should read "今日剩余答题次数0" and "今日答对次数10". Then `refused()` runs on the same activity. The latest dialog at that moment is the dismissed right-answer dialog. A correct screen leaves it as the latest, while a screen that still counted one try would open a new one.

The first test has a smaller gap. After the wrong answer and `next()`, it checks only the question grid and the right-answer label. The comment further down claims that only the right answer used a try. Nothing confirms that the wrong answer left the tries at 10. Nothing confirms that the server's `guessRight` stayed 0 and `totalCoins` stayed 2000 either. I add those three assertions at that point. The later "10 dropped to 9" comment then stands on a checked starting value rather than on the value read before the wrong answer.

Concretely, under the present lines a screen that counted wrong answers as tries would show "今日剩余答题次数9" after the first question. The first test would then fail only at the end, because it would show 8 instead of 9, and far from the cause. With the new assertion it fails right after the wrong answer. Likewise, a screen that refreshed remaining tries only at start-up would still show 1 try in the new case, since it would not re-read them. If it let the tap through, `refused()` would see a new latest dialog, and `assertSame` would fail after the idle. Without that idle it might not.

The class comment lists refusal at the daily maximum among the things checked. I extend that sentence to say the maximum is checked both when it is set up before opening and when it is reached on the last try, so the header stays true. No other helper changes. `open()`, `next()`, `answer()`, `cells()` and `text()` keep their behaviour. The new code uses only `Dialog`, `Intent`, `RuntimeEnvironment`, `GuessActivity`, `R`, `TextView`, `GridView`, `Looper`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertSame`, which the file already imports.

The edge worth pinning is the identity of the latest dialog across the reload. `next()` waits only for a new `GuessBean`, and it is probably the dismissed reward dialog that remains latest. Capturing `before` inside `refused()`, after that wait, makes the comparison independent of whatever dialog happened to be last.

@@ -1,8 +1,9 @@
 /*
  * Plays the guess-the-idiom screen for a fresh player with a nanoTime uuid, reading the question
  * and answer grids as strings and tapping answer cells. It checks the dialogs for wrong and right
- * answers, the daily counters, refusal at the daily maximum, and the img_day button's coin count
- * or toast. Questions load asynchronously, so open() waits for the first GuessBean and next()
+ * answers, the daily counters, refusal at the daily maximum (set up before opening or reached on
+ * the last try), and the img_day button's coin count or toast. Questions load asynchronously, so
+ * open() waits for the first GuessBean and next()
  * waits for the object to change. Helpers idle the main looper before reading or after tapping, so
  * that posted UI work is done.
  */
@@ -73,6 +74,10 @@
         next();
         assertEquals("画蛇添?___智___多___谋", cells(R.id.gv_question));
         assertEquals("今日答对次数0", text(R.id.tv_right_times));
+        // The wrong answer used no try and left the server's counters as they were.
+        assertEquals("今日剩余答题次数10", text(R.id.tv_times));
+        assertEquals(0, user.guessRight);
+        assertEquals(2000, user.totalCoins);
 
         Dialog right = answer("足");
         assertEquals("恭喜获得50金豆", ((TextView) right.findViewById(R.id.tv_money)).getText().toString());
@@ -94,13 +99,28 @@
         user.guessRight = 10;
         open(new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class));
         assertEquals("今日剩余答题次数0", text(R.id.tv_times));
-        Dialog before = ShadowDialog.getLatestDialog();
-        GridView answers = game.findViewById(R.id.gv_answer);
-        // Tapped directly because answer() expects a dialog; 2 is both the position and the id.
-        answers.performItemClick(answers.getChildAt(2), 2, 2);
-        assertEquals("今天已经答完所有的题了，明天再来吧！", ShadowToast.getTextOfLatestToast());
-        // The same latest dialog proves the refused tap opened none.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        refused();
+    }
+
+    @Test
+    public void aRightAnswerOnTheLastTryReachesTheMaximum() {
+        // Nine right answers leave one try for today.
+        user.guessRight = 9;
+        open(new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class));
+        assertEquals("今日剩余答题次数1", text(R.id.tv_times));
+        assertEquals("今日答对次数9", text(R.id.tv_right_times));
+        assertEquals("安居?业__不___思___蜀_", cells(R.id.gv_question));
+
+        Dialog right = answer("乐");
+        assertEquals("恭喜获得50金豆", ((TextView) right.findViewById(R.id.tv_money)).getText().toString());
+        right.findViewById(R.id.linear).performClick();
+        next();
+        assertEquals(10, user.guessRight);
+        assertEquals(2100, user.totalCoins);
+        assertEquals("今日剩余答题次数0", text(R.id.tv_times));
+        assertEquals("今日答对次数10", text(R.id.tv_right_times));
+        // The reloaded screen refuses the next tap just as one opened at the maximum does.
+        refused();
     }
 
     @Test
@@ -161,6 +181,21 @@
         throw new AssertionError("no answer " + character);
     }
 
+    /** Taps an answer cell at the daily maximum; checks the toast and that no dialog opened. */
+    private void refused() {
+        GridView answers = game.findViewById(R.id.gv_answer);
+        // Idled first so that the grid has its children before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Tapped directly because answer() expects a dialog; 2 is both the position and the id.
+        answers.performItemClick(answers.getChildAt(2), 2, 2);
+        // Idled after the tap so that a dialog it posted would be shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今天已经答完所有的题了，明天再来吧！", ShadowToast.getTextOfLatestToast());
+        // The same latest dialog proves the refused tap opened none.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** The texts of a grid's cells in a row, "_" for an empty one. */
     private String cells(int grid) {
         // Idled so that the grid's adapter has laid out its cells before they are read.
